When a row in the fee, tax and insurance tooltip reaches a view holder meant for another kind of row, binding fails with the bare cast error of the runtime. That text names two item classes, but it doesn't say which holder was binding or that the item's view type is the likely cause. Make this failure explain itself for all four row kinds: the holder, the item class it binds, the item class it was given, and where to look. It must remain a ClassCastException, and correctly paired rows must display as they do today.

Each of the four holders receives a FeeTaxInsuranceTooltipItem in bind and starts with an unconditional cast to one concrete item class. The header comment explains why: the view type picks the holder, and the holder assumes that the item is the class carrying that view type. Nothing in the type system enforces this pairing, so a wrong view type on an item only shows up when the cast runs.

The cast does catch the mistake, but its message is whatever the runtime writes. If a SeparatorFeeTaxInsuranceTooltipItem is bound by TitleFeeTaxInsuranceViewHolder, the text says roughly that the one class cannot be cast to TitleFeeTaxInsuranceTooltipItem, using fully qualified names. The holder can only be found from the stack trace, and the explanation sits in a source comment: the item's itemViewType does not match the holder. Someone reading only the message sees a bad cast and may go looking for a fault in bind, when the fault is most likely in the item.

I want the message to carry that explanation. With the new check, the same mismatch gives "TitleFeeTaxInsuranceViewHolder binds TitleFeeTaxInsuranceTooltipItem but was given SeparatorFeeTaxInsuranceTooltipItem. Check the view type of SeparatorFeeTaxInsuranceTooltipItem." A title item given to SubChargeFeeTaxInsuranceViewHolder gives the same sentence with the sub-charge holder and item class first and TitleFeeTaxInsuranceTooltipItem as the class it was given. The names become simple names instead of qualified ones, which is enough here because all these item classes come from the same feature and have distinct names.

For the shape, I replace each cast with an `if (item !is ...)` test that calls a private function returning Nothing. Because that call never returns, Kotlin smart-casts item after the test, exactly as it does after the present cast. The title holder can keep reading item.title, and the rest of the sub-charge and total binds needs no change either. A generic helper that returns the cast item would also work, but every bind that reads from item would then need a second variable beside item, and the lines that read from item would have to change for no benefit. Wrapping the casts in a try and catch would be worse, since it could also catch a ClassCastException raised by something else inside bind.

I keep ClassCastException as the type. IllegalArgumentException might describe the situation slightly better, but any code or test that already expects the present type would stop matching, and the header comment documents that type. Skipping the mismatched row instead of throwing is not acceptable: this is a price breakdown, and a silently blank or stale charge is worse than a visible failure.

The separator holder needs the check as much as the others, although it fills in nothing. Its cast exists only to confirm that a separator item arrived, so its error message is the whole point of that line. The function takes the holder itself and reads its runtime class, so the holder's name does not have to be repeated as a string that could go out of date after a rename. If a release build shortens class names, the message shows the shortened names, which is equally true of the runtime's text today.

Three comments describe the cast and would become inaccurate. The header says that bind casts the item and that a mismatch fails the cast, the title holder speaks of a cast failure, and the separator holder says that the cast only checks the item. I reword all three so that they describe the check. Correctly paired items take the same path through bind as before, so the tooltip fragment, which creates the adapter without arguments, is unaffected. An existing test that renders "Utilities", "Utilities $450.00", an empty separator row and "Total $450.00" should still get those four values.

A new test should bind one wrong item to each of the four holders and assert two things: that a ClassCastException is thrown, and that its message contains the holder's name, the expected item class and the given item class. The separator case deserves explicit coverage, because an accidentally dropped check there would change nothing on screen. Whether the existing test setup can create these holders directly still has to be checked, since each of them needs an inflated binding.

@@ -2,9 +2,10 @@
  * Shows a fee, tax and insurance price breakdown as a list of rows: a title, sub-charge lines, a
  * separator and an emphasized total. onCreateViewHolder maps each view type constant from
  * FeeTaxInsuranceTooltipItem to a holder with its own inflated layout binding. Each holder's bind
- * then casts the item back to the single item class that carries that view type. The two ends must
- * stay paired, because a mismatched item fails the cast in bind with a ClassCastException. Amount
- * text is built by buildAmountString using Material typography attributes.
+ * then checks that the item is the single item class that carries that view type. The two ends must
+ * stay paired, because a mismatched item makes bind throw a ClassCastException that names the
+ * holder and both item classes. Amount text is built by buildAmountString using Material typography
+ * attributes.
  */
 package com.soldevik.guestapp.features.selfextension.tooltips.feetaxinsurance.adapter
 
@@ -69,13 +70,32 @@
         } as ViewBindingViewHolder<FeeTaxInsuranceTooltipItem, ViewBinding>
     }
 
+    /**
+     * Fails a bind whose item is not of the class the holder displays. The exception type is the
+     * one a plain cast would throw, but the message names the holder and both item classes and
+     * points at the view type, which is what pairs an item with its holder.
+     */
+    private fun throwUnexpectedItem(
+        holder: ViewBindingViewHolder<*, *>,
+        expected: Class<out FeeTaxInsuranceTooltipItem>,
+        actual: FeeTaxInsuranceTooltipItem,
+    ): Nothing {
+        val actualName = actual.javaClass.simpleName
+        throw ClassCastException(
+            "${holder.javaClass.simpleName} binds ${expected.simpleName} but was given " +
+                "$actualName. Check the view type of $actualName."
+        )
+    }
+
     inner class TitleFeeTaxInsuranceViewHolder(
         binding: ListItemPriceTitleBinding,
     ) : ViewBindingViewHolder<FeeTaxInsuranceTooltipItem, ListItemPriceTitleBinding>(binding) {
         override fun bind(item: FeeTaxInsuranceTooltipItem) {
-            // A cast failure here means an item's itemViewType does not match the holder chosen
-            // for it.
-            item as TitleFeeTaxInsuranceTooltipItem
+            // A failure here means an item's itemViewType does not match the holder chosen for
+            // it.
+            if (item !is TitleFeeTaxInsuranceTooltipItem) {
+                throwUnexpectedItem(this, TitleFeeTaxInsuranceTooltipItem::class.java, item)
+            }
             binding.listItemPriceTitle.text = item.title.asString(ctx)
         }
     }
@@ -86,7 +106,9 @@
         binding
     ) {
         override fun bind(item: FeeTaxInsuranceTooltipItem) {
-            item as SubChargeFeeTaxInsuranceTooltipItem
+            if (item !is SubChargeFeeTaxInsuranceTooltipItem) {
+                throwUnexpectedItem(this, SubChargeFeeTaxInsuranceTooltipItem::class.java, item)
+            }
             binding.listItemPriceBreakdownNormalSubchargeDescription.text =
                 item.description.asString(ctx)
             // The whole part uses Material body2 and the decimal part uses caption; the R in these
@@ -105,9 +127,11 @@
         binding: ListItemPriceSeparatorBinding,
     ) : ViewBindingViewHolder<FeeTaxInsuranceTooltipItem, ListItemPriceSeparatorBinding>(binding) {
         override fun bind(item: FeeTaxInsuranceTooltipItem) {
-            // Nothing is filled in. The cast only checks that a separator item reached this
+            // Nothing is filled in. The check only makes sure that a separator item reached this
             // holder.
-            item as SeparatorFeeTaxInsuranceTooltipItem
+            if (item !is SeparatorFeeTaxInsuranceTooltipItem) {
+                throwUnexpectedItem(this, SeparatorFeeTaxInsuranceTooltipItem::class.java, item)
+            }
         }
     }
 
@@ -117,7 +141,9 @@
         binding
     ) {
         override fun bind(item: FeeTaxInsuranceTooltipItem) {
-            item as TotalChargeFeeTaxInsuranceTooltipItem
+            if (item !is TotalChargeFeeTaxInsuranceTooltipItem) {
+                throwUnexpectedItem(this, TotalChargeFeeTaxInsuranceTooltipItem::class.java, item)
+            }
             // The feature module's R is fully qualified because the plain R import refers to
             // Material's R. The label is a fixed string, since the total item has no description.
             binding.listItemPriceBreakdownNormalSubchargeDescription.setText(
